While a singer's picture is still loading, or when it never arrives, the row's image area stays blank. In a long, fast-scrolling list of singers this looks broken. The screen using the adapter should be able to choose a placeholder picture that shows in those cases. Screens that don't choose one should keep today's empty image.

Today, getView clears the row's ImageView with setImageDrawable(null) before each load. It then tags the view with the expected pic URL and asks AsyncImageLoader for the bitmap. The callback only sets the image when the bitmap is non-null and the tag still matches. That protects recycled rows from stale pictures. The cost is that the ImageView is empty from the moment a row is bound until the download finishes. If the loader hands back null, it stays empty for good. There is no way for the owning screen to put anything there, because the adapter hard-codes the null drawable.

I want an optional placeholder chosen by the caller, held as a drawable resource id in the adapter. The adapter can't pick one itself: it has no knowledge of which drawable suits the screen. I considered a new constructor argument. The activity builds the adapter with just a context and the list, so a setter changes nothing for that call and for the addItem calls that follow it. A value of 0 means no placeholder. That is the field's default, and Android never issues 0 as a resource id. When it is 0, getView keeps calling setImageDrawable(null) exactly as now. Otherwise it calls setImageResource with the chosen id at the same point, before the tag is set and before loadBitmap runs.

Ordering matters for edge cases. Because the placeholder goes in before loadBitmap, a loader that answers synchronously from its cache still overwrites the placeholder with the real bitmap. A null bitmap is skipped by the existing check, so the placeholder simply remains. That is the point of the option. A late callback for a recycled row is still rejected by the tag comparison, so it can't replace the new singer's placeholder with the old singer's picture. If the setter is called after rows are on screen, they only change when rebound. The setter's comment says to call notifyDataSetChanged, matching how addItem is documented. The comment above the image code claims a recycled row "drops its earlier singer's picture". That is still true, but it now needs to say what replaces the picture, so I'm rewording it.

Two examples. With no setter call, a row whose pic fails to load ends up with a null drawable under both the present and the new lines. With setDefaultImage given some drawable id, that same row shows the drawable instead of a blank area. A row whose pic loads normally shows the placeholder briefly and then the bitmap.

A test should pin down four things. The image is null after binding when no placeholder is set. The chosen resource shows after binding when one is set. A null bitmap in the callback leaves that resource in place. Passing 0 after a real id goes back to the empty image.

@@ -34,10 +34,24 @@
     protected LayoutInflater mInflater;
     private static final int mResource = R.layout.msc_siglist_item;
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+    /**
+     * Drawable resource shown in a row's picture until its singer's picture arrives, and kept
+     * when none arrives; 0 leaves the picture empty instead.
+     */
+    private int defaultImageResId = 0;
 
     public SigsAdapter(Context context, List values) {
         items = values;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable resource to show while a singer's picture loads or when it cannot be
+     * loaded. Pass 0 to go back to an empty picture. Call notifyDataSetChanged afterwards so
+     * rows already shown pick it up.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageResId = resId;
     }
 
     public int getCount() {
@@ -75,9 +89,14 @@
         ((TextView) view.findViewById(R.id.title)).setText(name);
         ((TextView) view.findViewById(R.id.addr)).setText(introduce);
         final ImageView picImg = (ImageView) view.findViewById(R.id.image);
-        // The picture loads asynchronously. A recycled row drops its earlier singer's picture, and
-        // a late load for that singer is skipped, as is a null bitmap.
-        picImg.setImageDrawable(null);
+        // The picture loads asynchronously. A recycled row drops its earlier singer's picture in
+        // favour of the default image, or nothing if none is set, and a late load for that singer
+        // is skipped, as is a null bitmap, which leaves the default image in place.
+        if (defaultImageResId != 0) {
+            picImg.setImageResource(defaultImageResId);
+        } else {
+            picImg.setImageDrawable(null);
+        }
         // Records the picture this row now expects; the callback compares against it.
         picImg.setTag(pic);
         asyncImageLoader.loadBitmap(true, pic, new AsyncImageLoader.ImageCallback() {
